The order detail tests check the courier's location-driven actions only in the easy case. A fix is placed at the restaurant or at the client's door before sign-in, and the test expects the arrival or completion action to be offered. Nothing checks that a courier several kilometres away is refused. Nothing checks that the screen reacts when the courier arrives or leaves while the order is open. Nothing checks that arrival stays sent once when a later fix comes in. I want these cases covered so a change to the distance gating cannot slip through unnoticed.

Two actions on the order screen depend on where the courier is. The arrival button, btnAcceptNearRestaurant, is for order 104 at the restaurant. The completion step, "Заказ доставлен" on btnNextAction, is for order 106 at the client. The tests reach both only one way. They call LocationManager.get().updateLocation with a fix at the right spot before Host.signIn, open the order and expect the action to be there. For the signature test, that spot is at(55.7616, 37.618), and the comment says the completion button is then expected to be enabled. For the arrival test, it is at(55.7571, 37.6131). Only one test, aRestaurantWithoutCoordinatesOffersNoArrival, moves the courier after the order is open. It does that inline by storing the fix and sending a hand-made broadcast with LocationService.BROADCAST_ACTION_LOCATION and BROADCAST_EXTRA_LOCATION.

So the suite would still pass if the screen ignored distance and offered both actions whenever the coordinates were known. It would also pass if the screen read the location only once, when the order opens, and never listened to the broadcast. The gating is the reason these buttons exist, and only its positive side is covered. That is the gap I am closing.

First, I give the fixture positions names. The raw coordinates appear in four tests. The new tests need the same two spots plus a third one far from both. I am adding atRestaurant(), atClient() and farAway() next to at(), and the existing tests will use them. The values stay exactly as they are now, so those tests behave as before. For farAway() I pick 55.8, 37.7. Compared with the restaurant at 55.7571, 37.6131, the latitude differs by 0.0429 degrees, about 4.8 km. The longitude differs by 0.0869 degrees, about 5.4 km at that latitude. That is roughly seven kilometres in total. It is a similar distance from the client at 55.7616, 37.618. Any sane radius for "near the restaurant" or "at the client" excludes that point, so the new tests do not depend on the exact threshold. I deliberately avoid a point a few hundred metres away, because that would depend on a radius I would only be guessing.

Second, I am moving the inline broadcast into a helper, moveTo(app, location). It stores the fix in LocationManager, sends the broadcast with the same action and extra, and calls Host.settle(). This matches what aRestaurantWithoutCoordinatesOffersNoArrival does by hand today. The comment explaining why the broadcast is sent by hand moves to the helper's doc, and that test calls moveTo(app, atRestaurant()). Its premise and its assertion stay the same. I could have written the broadcast inline in every new test, but four copies of the same three lines would hide what each test is actually saying.

The new tests come in pairs, one pair for each action. For arrival, the first test signs in with the fix at farAway(), opens 104, settles and asserts that the button is GONE. It then calls moveTo(app, atRestaurant()) and waits until the button is VISIBLE. This pins both parts: the far fix suppresses the button, and the screen updates from the broadcast without reopening the order. At the end, the test asserts that the messages array on the server is still empty, so coming near does not post an arrival by itself. The second test runs the other way. It starts at the restaurant, waits for the button, moves to farAway() and waits for the button to go. Again, no message should have been posted.

For completion, the first test starts at farAway() and opens 106. It waits for "Заказ доставлен" through waitForButton, so the step itself is shown. It then asserts that btnNextAction is not enabled and that the server status is still "delivery". After moveTo(app, atClient()), it waits until the button is enabled. The second test starts at the client, asserts that the button is enabled (as the signature test already relies on), then moves away. It waits for the button to be disabled and checks that the status is still "delivery".

On the old tests, the signature test starts at fix 55.7616, 37.618 and the button is enabled. The same holds with the new lines, because atClient() returns those coordinates. A courier starting at 55.8, 37.7 was never tested before. Now the same order shows the step disabled until a broadcast at 55.7616, 37.618 arrives.

I am also sharpening aCourierAtTheRestaurantSendsArrivalOnce, because its name promises more than it checks. Today it clicks once, waits for exactly one message and waits for the button to hide. A later fix at the restaurant could bring the button back, and the test would not notice. After the button is gone, I send another fix at the restaurant through moveTo. Then I assert that the button is still GONE and that the messages array still has size 1. This tightens the test and loosens nothing.

There are a few edge cases. LocationManager is a singleton. The existing tests already store fixes before sign-in and rely on a clean state otherwise: aRestaurantWithoutCoordinatesOffersNoArrival stores nothing before signing in. So HostTest probably resets it between tests, and the new tests follow the same pattern. I use Host.waitUntil rather than bare assertions after each move. The screen may reload or redraw asynchronously after a broadcast, and a bare assertion right after settle could be flaky if the update goes through a request. For the "stays hidden" checks I rely on Host.settle inside moveTo, as the existing test does. Waiting for something that must not happen would only run into a timeout.

The empty-messages assertions assume the fixture already holds an array for order 104. The existing waitUntil calls getAsJsonArray("messages").size() and expects it to reach 1. A missing array would fail there with a null pointer rather than a timeout, so the array is probably present and empty from the start. This is worth keeping in mind if the fixture changes.

I am not touching the signature, payment or multipart tests beyond replacing the literal fixes with the named helpers. Their flow and assertions stay as they are. No new imports are needed: Location, Intent and LocationService are already imported, and so are assertFalse and assertEquals.

The file header currently says several courier tests store a fix before sign-in. That stops being the whole story, so I am rewording it. It will say that courier tests place the device either before sign-in or later through the broadcast, and that they check the arrival and completion actions follow the courier's distance from the restaurant and the client. The sentence about the last test checking the multipart body stays.

What these tests pin down is the following. Both location-gated actions are refused far away and offered nearby. The screen reacts to live location broadcasts in both directions. Arrival is posted only by the click, and only once. A missing restaurant coordinate still suppresses arrival.

@@ -4,7 +4,9 @@
  * checks both the views and the server's JSON that the actions changed. Waits go through
  * Host.waitUntil because answers arrive asynchronously. Some tests edit the fixture first, or
  * behind the app's back, to reach a missing coordinate, a missing payment source or an order
- * closed meanwhile. Several courier tests store a fix in LocationManager before sign-in, and the
+ * closed meanwhile. Courier tests place the device with a fix in LocationManager, either before
+ * sign-in or later through the same broadcast LocationService sends, and check that the arrival
+ * and completion actions follow the courier's distance from the restaurant and the client. The
  * last test checks the multipart body used for the signature upload.
  */
 package ru.drasazo.ordermachine;
@@ -197,7 +199,7 @@
     public void courierTakesTheSignatureBeforeCompleting() {
         // A fix is stored before sign-in, and the completion button for order 106 is then expected
         // to be enabled.
-        LocationManager.get().updateLocation(at(55.7616, 37.618));
+        LocationManager.get().updateLocation(atClient());
         OrderActivity app = Host.signIn("courier@example.com");
         View root = open(app, 106);
         waitForButton(root, "Заказ доставлен");
@@ -242,13 +244,18 @@
     public void aCourierAtTheRestaurantSendsArrivalOnce() {
         // With a fix at the restaurant's position, the arrival button shows. One click posts
         // exactly one message and hides the button.
-        LocationManager.get().updateLocation(at(55.7571, 37.6131));
+        LocationManager.get().updateLocation(atRestaurant());
         OrderActivity app = Host.signIn("courier@example.com");
         View root = open(app, 104);
         Host.waitUntil("the arrival button", () -> root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility() == View.VISIBLE);
         Host.click(root.findViewById(R.id.btnAcceptNearRestaurant));
         Host.waitUntil("the arrival message", () -> server.find("orders", 104).getAsJsonArray("messages").size() == 1);
         Host.waitUntil("the button to go", () -> root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility() == View.GONE);
+        // Another fix at the restaurant must neither bring the button back nor post a second
+        // arrival.
+        moveTo(app, atRestaurant());
+        assertEquals(View.GONE, root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility());
+        assertEquals(1, server.find("orders", 104).getAsJsonArray("messages").size());
     }
 
     @Test
@@ -258,14 +265,65 @@
         server.find("restaurants", 1).add("latitude", JsonNull.INSTANCE);
         OrderActivity app = Host.signIn("courier@example.com");
         View root = open(app, 104);
-        Location atRestaurant = at(55.7571, 37.6131);
-        LocationManager.get().updateLocation(atRestaurant);
-        // The broadcast is sent by hand with the same action and extra LocationService uses, so
-        // the screen reacts without a running service.
-        app.sendBroadcast(new Intent(LocationService.BROADCAST_ACTION_LOCATION)
-                .putExtra(LocationService.BROADCAST_EXTRA_LOCATION, atRestaurant));
+        // The fix arrives through moveTo, the same way LocationService would send it.
+        moveTo(app, atRestaurant());
+        assertEquals(View.GONE, root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility());
+    }
+
+    @Test
+    public void aCourierFarFromTheRestaurantSeesNoArrivalUntilHeComes() {
+        // A fix several kilometres away keeps the arrival button hidden. Once a fix at the
+        // restaurant arrives by broadcast, the button appears without reopening the order, and
+        // coming near posts nothing by itself.
+        LocationManager.get().updateLocation(farAway());
+        OrderActivity app = Host.signIn("courier@example.com");
+        View root = open(app, 104);
         Host.settle();
         assertEquals(View.GONE, root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility());
+        moveTo(app, atRestaurant());
+        Host.waitUntil("the arrival button", () -> root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.find("orders", 104).getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void aCourierWhoLeavesTheRestaurantLosesTheArrivalButton() {
+        // The button shown at the restaurant hides again when the courier moves far away before
+        // pressing it, and no arrival is posted.
+        LocationManager.get().updateLocation(atRestaurant());
+        OrderActivity app = Host.signIn("courier@example.com");
+        View root = open(app, 104);
+        Host.waitUntil("the arrival button", () -> root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility() == View.VISIBLE);
+        moveTo(app, farAway());
+        Host.waitUntil("the button to go", () -> root.findViewById(R.id.btnAcceptNearRestaurant).getVisibility() == View.GONE);
+        assertEquals(0, server.find("orders", 104).getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void aCourierFarFromTheClientCannotComplete() {
+        // Far from the client, the completion step is shown but disabled and the server status
+        // stays delivery. A fix at the client's door enables it without reopening the order.
+        LocationManager.get().updateLocation(farAway());
+        OrderActivity app = Host.signIn("courier@example.com");
+        View root = open(app, 106);
+        waitForButton(root, "Заказ доставлен");
+        assertFalse(root.findViewById(R.id.btnNextAction).isEnabled());
+        assertEquals("delivery", status(106));
+        moveTo(app, atClient());
+        Host.waitUntil("completion allowed", () -> root.findViewById(R.id.btnNextAction).isEnabled());
+    }
+
+    @Test
+    public void aCourierWhoWalksAwayFromTheClientCannotComplete() {
+        // Completion enabled at the client is disabled again once the courier moves far away, and
+        // the order is not completed meanwhile.
+        LocationManager.get().updateLocation(atClient());
+        OrderActivity app = Host.signIn("courier@example.com");
+        View root = open(app, 106);
+        waitForButton(root, "Заказ доставлен");
+        assertTrue(root.findViewById(R.id.btnNextAction).isEnabled());
+        moveTo(app, farAway());
+        Host.waitUntil("completion refused", () -> !root.findViewById(R.id.btnNextAction).isEnabled());
+        assertEquals("delivery", status(106));
     }
 
     @Test
@@ -283,6 +341,32 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** The restaurant's position in the fixture, where the arrival button is offered. */
+    private static Location atRestaurant() {
+        return at(55.7571, 37.6131);
+    }
+
+    /** The client's position for order 106, where completion is allowed. */
+    private static Location atClient() {
+        return at(55.7616, 37.618);
+    }
+
+    /** Several kilometres from both the restaurant and the client. */
+    private static Location farAway() {
+        return at(55.8, 37.7);
+    }
+
+    /**
+     * Stores the fix and sends it by hand with the same action and extra LocationService uses,
+     * then lets the screen react, so a test can move the courier without a running service.
+     */
+    private static void moveTo(OrderActivity app, Location location) {
+        LocationManager.get().updateLocation(location);
+        app.sendBroadcast(new Intent(LocationService.BROADCAST_ACTION_LOCATION)
+                .putExtra(LocationService.BROADCAST_EXTRA_LOCATION, location));
+        Host.settle();
     }
 
     /**
@@ -319,7 +403,7 @@
 
     @Test
     public void cardPaymentGoesToThePaymentApp() {
-        LocationManager.get().updateLocation(at(55.7616, 37.618));
+        LocationManager.get().updateLocation(atClient());
         OrderActivity app = Host.signIn("courier@example.com");
         // Card payment through the payment app is switched on in the default preferences before
         // the order screen opens.
